Clouds in worlds 1 and 2 and falling rocks in world 3 always run, and no caller can turn them off. That hurts players who find the motion distracting and slower devices that struggle with extra sprites. The program needs a way to run a level without weather. The choice should work in two ways. It can be made before the level is set up, or during play. Turning it off should clear the clouds or rocks already on screen at once. The choice should also stay in force when the player moves on, skips or restarts. The default stays as it is today.

Today the weather is fixed in initGraphics. After the parallax node is built, worlds 1 and 2 lay out a first row of clouds with runClouds(true) and schedule "updateClouds" every 10 seconds. World 3 schedules "updateRocks" every 2 seconds. Nothing in the class can stop either schedule, and nothing lets a caller skip them. The only brake is the gameState_ check in updateClouds and updateRocks, which holds back new sprites while the game is paused. Clouds and rocks that are already moving carry on even then.

Several screens create levels: the level menu, the intro, the settings screen, and loadLevelScene itself. All of them follow the same pattern of new LevelsStarter() and then setLevelName. So the natural way to set the choice up front is a setting on the instance that is read when the graphics are built. The catch is the order of calls. setLevelName ends with super.initLevel(), and that is where initGraphics runs. A caller who wants a level without weather therefore has to give the choice before setLevelName. I keep that rule simple: the choice is a field that initGraphics reads. Its default is true, so every existing caller behaves exactly as it does now.

The same choice should also work on a level that is already running. The settings screen, or whatever holds the current LevelsStarter, should be able to flip it. I add a setter for that. The setter has two modes, and it decides between them with cloudBatchNode_. That field is null until initGraphics creates it, so a null batch means the graphics are not built yet. In that case the setter only stores the flag. Once the batch exists, switching off stops the schedule and clears the sprites, and switching on starts the schedule again. A getter goes with it so a settings screen can show the current state.

For the start side, the cleanest move is to lift the existing schedule block out of initGraphics into its own method and call it from both places. initGraphics then calls it only when the flag is set. The setter calls it when the weather is switched back on. The code is the same as today: worlds 1 and 2 get runClouds(true) and the 10-second cloud schedule, and world 3 gets the 2-second rock schedule. The comment about schedules naming their methods by string moves with the block, because it is still true there. I considered leaving the block inline and wrapping it in an if. That would mean writing the schedule logic twice, once for initGraphics and once for the setter, and the two copies could drift apart.

The stop side mirrors the world checks. Worlds 1 and 2 unschedule "updateClouds", world 3 unschedules "updateRocks", and any other world, in practice the main menu in world 0, returns without doing anything. I keep the same conditions so that I never ask the scheduler to drop a selector this node never registered. I also do not want to touch the menu's cloud layer, which this class never fills with weather. Once the schedule is gone, cloudBatchNode_.removeAllChildren(true) clears every cloud or rock.

The cleanup argument of true matters there. Every cloud runs a CCSequence of a move and a CCCallFuncN that calls "removeCloud". Every rock that falls under a nonzero vertical gravity runs that sequence plus a CCRepeatForever rotation. With cleanup, those actions stop along with the sprite. Without it, a pending removeCloud call could later try to remove a sprite from a batch that no longer holds it.

Here is one example: a world 2 level where the player turns weather off 35 seconds in. Today the first four clouds are still drifting on their 100-second moves, and one more cloud has been added at each 10-second tick. All of them stay, and more keep coming. With the change, the "updateClouds" schedule stops and the batch is emptied at once. No new cloud appears afterwards. If the player turns it back on, runClouds(true) lays out a fresh row of four across the top quarter, and the 10-second schedule resumes.

A second example is world 3. Rocks spawn every 2 seconds and take 8 to 15 seconds to cross, or 16 to 23 seconds with HD assets, so several are on screen at any moment. Switching off removes them all and stops "updateRocks". gravityChangeRocks still loops over the batch's children when gravity flips, but the batch is empty, so the loop does nothing. I don't need a guard there. Switching back on only schedules "updateRocks" again, as initGraphics does today. The first rock therefore shows up at the next 2-second tick, not immediately.

The carry-over happens in loadLevelScene. That method builds the next LevelsStarter for start_next, skipNextCall and restartLev. I copy the flag onto the new level right after the showAllMap line and before setLevelName, because setLevelName is the call that builds the graphics. Without the copy, a player who turned weather off would see it come back on every new level and every restart. The branch past MAXLEVELS goes to the outro or the sub menu and builds no level, so nothing is carried there. Any later level opened from a menu starts from the default again, unless that screen sets the flag itself.

The setter returns early when the value is unchanged. Without that check, a repeated "on" would call runClouds(true) again and stack a second row of clouds and a second schedule call. A repeated "off" would be harmless but wasteful. One edge case remains: calling the setter after freeResources. The batch is detached then, but it is not null, so a stop would unschedule and clear an empty batch, which is harmless. I do not add extra handling for that. I also update the class header so it says weather can be switched off and that the choice follows the player from level to level.

A test should pin down four cases. First, a level in world 1 created with weather off before setLevelName has an empty cloudBatchNode_ once setLevelName returns. Second, turning weather off mid-level in world 3 leaves the batch empty, and it stays empty after a few more seconds. Third, turning weather back on in world 1 yields exactly four clouds straight away. Fourth, after restartLev on a level with weather off, the replacement level also reports weather off.

@@ -4,6 +4,7 @@
  * into the sheet that matches its texture. setLevelName fixes the world and level numbers that
  * graphics setup, scene loading and saving all read. Worlds 1 and 2 get drifting clouds on a 10
  * second schedule, and world 3 gets rocks every 2 seconds that follow the physics gravity.
+ * Weather can be switched off for a level, and the choice carries over to the next level.
  * Finishing, skipping or restarting builds a fresh LevelsStarter with its HUD in a new scene.
  */
 package com.jalmero.eccgames.rith;
@@ -63,6 +64,12 @@
 	
 	String levelName;
 	
+	/**
+	 * Whether clouds or rocks run in this level. initGraphics reads it, so a caller that wants a
+	 * level without weather sets it before setLevelName; later changes take effect at once.
+	 */
+	boolean weatherEnabled = true;
+	
 	public LevelsStarter(){
 		super();
 		worldVelocityIterations_ = 10; //podbilem szybkosc fizyki
@@ -209,14 +216,8 @@
 		addChild(parallax);
 		
 		
-		// Schedules name their methods by string, so renaming updateClouds or updateRocks stops
-		// the weather without any compile error.
-		if ((worldNumber>0)&&(worldNumber<=2)){
-			runClouds(true);
-			schedule("updateClouds", 10f);
-		}
-		else if (worldNumber ==3){
-			schedule("updateRocks", 2f);	
+		if (weatherEnabled){
+			startWeather();
 		}
 
 
@@ -306,6 +307,9 @@
 			if (current >0){
 				level.showAllMap=false;	//ponowne ladowanie nie przenosi na poczatek
 			}
+			// The weather choice carries over; it must be set before setLevelName builds the
+			// graphics.
+			level.weatherEnabled = weatherEnabled;
 			// The new node is fully named before its HUD is built from it.
 			level.setLevelName(levelNameS,wNum,lNum);
 			
@@ -353,6 +357,53 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// POGODA
 	/////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Turns the weather of this level on or off. Before setLevelName only the choice is stored;
+	 * once the graphics exist, turning it off removes every cloud or rock at once and turning it
+	 * back on starts the schedule again, with a fresh row of clouds in worlds 1 and 2.
+	 */
+	public void setWeatherEnabled(boolean enabled){
+		if (weatherEnabled == enabled) return;
+		weatherEnabled = enabled;
+		// Before initGraphics the batch node does not exist yet, and initGraphics reads the flag.
+		if (cloudBatchNode_ == null) return;
+		if (enabled){
+			startWeather();
+		}else{
+			stopWeather();
+		}
+	}
+	
+	public boolean isWeatherEnabled(){
+		return weatherEnabled;
+	}
+	
+	private void startWeather(){
+		// Schedules name their methods by string, so renaming updateClouds or updateRocks stops
+		// the weather without any compile error.
+		if ((worldNumber>0)&&(worldNumber<=2)){
+			runClouds(true);
+			schedule("updateClouds", 10f);
+		}
+		else if (worldNumber ==3){
+			schedule("updateRocks", 2f);
+		}
+	}
+	
+	private void stopWeather(){
+		// Only the schedule this world started is stopped; the menu in world 0 has none.
+		if ((worldNumber>0)&&(worldNumber<=2)){
+			unschedule("updateClouds");
+		}
+		else if (worldNumber ==3){
+			unschedule("updateRocks");
+		}else{
+			return;
+		}
+		// Cleanup stops each drift or fall, so no pending removeCloud call finds its sprite gone.
+		cloudBatchNode_.removeAllChildren(true);
+	}
 	
 	public void updateClouds(float dt){
 		// A paused game spawns no new cloud.
